configureShowIntent cannot be called from a background thread. It sets the action and the int extra on the Intent, then shows a toast directly. On a thread without a Looper that toast throws, so the caller gets an exception after the Intent has already been changed. The only protection is a comment telling callers to stay on a Looper thread. The helper should work from any thread. The Intent should be fully prepared when it returns. The toast should still appear, on the main thread if needed. Callers already on a Looper thread must see exactly today's behaviour.

Today configureShowIntent does three things in a fixed order. It sets Intent.ACTION_VIEW, puts the int extra "srzopa0" with the value 435, and then calls Toast.makeText(context, "ikvmpa0", Toast.LENGTH_SHORT).show(). The comment above that call admits that Toast.makeText needs a thread with a Looper and asks the caller to make sure of it. That is the weakness. Nothing enforces the requirement, and breaking it fails late. By the time the toast throws, the action and extra are already on the Intent, so the caller gets a half-done result wrapped in an exception it did not expect from a method whose main job is preparing an Intent.

Two examples make the difference concrete. On the main thread, or any other thread that has a Looper, the current code returns normally. The Intent carries ACTION_VIEW and "srzopa0" = 435, and a short toast reading "ikvmpa0" appears at once. On a plain worker thread the Intent ends up in the same state, but the toast call throws a RuntimeException and the method never returns normally. With the new lines, the first case is unchanged: same Intent, same toast, shown synchronously. In the second case the method returns normally with the Intent carrying ACTION_VIEW and 435, and the same "ikvmpa0" short toast is posted to the main Looper and shown once that thread runs it.

I want the toast display in its own small private static helper at the end of the class, not inline in configureShowIntent. The thread check, the fallback and the anonymous Runnable would bury the two Intent lines the method is really about. A helper keeps configureShowIntent readable and puts the Looper rule in one place. The helper takes the text and the duration as parameters. configureShowIntent passes exactly "ikvmpa0" and Toast.LENGTH_SHORT, so nothing visible about the toast changes.

One rejected alternative is to always post to the main Looper. That would make even main-thread callers see the toast one message later than today, which is a change nobody asked for and could affect a test that checks for the toast right after the call. Another is to create a Looper on the calling thread with Looper.prepare. That would leave a Looper attached to an arbitrary worker thread and still never show the toast, because nothing would loop it. So the rule is: if Looper.myLooper() is non-null, show directly as today; otherwise hand the work to a Handler built on Looper.getMainLooper(). That needs android.os.Handler, which the file does not import yet, so the import is part of the work. Looper is already imported and already used in splitAndLoop.

The posted path has one detail the direct path lacks. The Runnable may run after the caller has moved on, so holding on to whatever Context was passed could keep an Activity alive longer than needed. In that path I use context.getApplicationContext() when it is non-null and fall back to the given context otherwise. That covers test or wrapper contexts that return null there. The direct path keeps using the passed context exactly as today.

There is one edge case: a thread with no Looper while Looper.getMainLooper() also returns null, which can probably happen in bare JVM environments without a running main thread. There is nowhere to post to then. Rather than drop the toast silently, the helper falls through to the direct Toast.makeText call. The outcome is then the same failure as today instead of a quiet difference, and the only code path that changes behaviour is the one that currently cannot succeed anyway. A null context is not something the method supports now, and I do not try to give it meaning.

Comments have to follow the behaviour. The comment inside configureShowIntent that says it must run on the main thread or another Looper thread becomes false. It should instead say that the action and extra are always set before the method returns, and that the toast is shown at once on a Looper thread and handed to the main thread otherwise. The file header currently says the method prepares an Intent "while showing a toast". I extend that sentence to mention the posting. Its closing claim that each call stands alone with no shared state stays true: the helper creates a fresh Handler for each posted toast and keeps no fields. The comment about the Intent not being started stays as it is, because the method still does not call startActivity.

Callers are unaffected in shape. configureShowIntent keeps its name, its public static signature and its void return, so the method reference used in CallerContextTest still binds the same way. If that test calls it on the main thread, it sees the same synchronous toast as before. inflateLayout, animateAlpha and the other helpers are not touched.

A test should pin down both paths. On the main thread, it should assert the action is ACTION_VIEW, the int extra "srzopa0" is 435, and the latest toast is present right after the call, unchanged from now. Then it should call the method from a freshly started plain Thread. It should assert that no exception escapes, that the Intent already holds the same action and extra when the call returns, and that the toast appears only after the main Looper is idled. In a Robolectric setup, which this project probably uses for such tests, that means shadowing the main Looper before checking the latest toast.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that bind a shared click listener and label, print by clock comparison, pass an
  * alpha range to AppHelper.animateValues, inflate a layout by id, and prepare an Intent while
- * showing a toast. Others spin, split fixed strings, print, or throw a wrapped exception. Each
- * call stands alone and no shared state is kept.
+ * showing a toast, which is posted to the main thread when the calling thread has no Looper.
+ * Others spin, split fixed strings, print, or throw a wrapped exception. Each call stands alone
+ * and no shared state is kept.
  */
 package com.lanrarel.dense.base.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,9 +56,9 @@
         // so the caller must pass it to startActivity.
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("srzopa0", 435);
-        // Toast.makeText needs a thread with a Looper, so this must run on the main thread or on
-        // another Looper thread.
-        Toast.makeText(context, "ikvmpa0", Toast.LENGTH_SHORT).show();
+        // The action and extra are set before this returns on every thread. The toast is shown
+        // at once on a thread with a Looper and otherwise handed to the main thread.
+        showToast(context, "ikvmpa0", Toast.LENGTH_SHORT);
     }
 
     public static void spinCount() {
@@ -83,4 +85,25 @@
             throw new RuntimeException(exception);
         }
     }
+
+    private static void showToast(Context context, final CharSequence text, final int duration) {
+        // Toast.makeText needs a thread with a Looper. On such a thread the toast is shown at
+        // once; from any other thread it is posted to the main Looper. Without a main Looper
+        // there is nowhere to post, so the direct call is kept and fails as it would anyway.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != null || mainLooper == null) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        // The posted toast may run after the caller has moved on, so hold the application
+        // context where there is one rather than the given context.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, duration).show();
+            }
+        });
+    }
 }
